When the dialog layout and this binding class drift apart, for example when a view's type changes in the XML, construction fails with a bare class cast error. That error names two classes but not which slot or view id is at fault, so the mismatch is hard to trace. Passing the wrong object as the view model fails the same way, with nothing saying which variable was meant. Both failures should stay class cast errors, but their messages should name the slot, the view id or variable, and the expected and actual types. Null views and a null view model must keep working as they do today.

The private constructor receives the array that `mapBindings` filled for the six slots. It casts slot 1 to `ImageView`, slots 4 and 5 to `Button`, slots 3 and 2 to `TextView`, and slot 0 to `LinearLayout`, and hands the first five to the parent in the parent's order. Every check rests on the bare Java cast. If someone edits the layout so that `iv_pic` becomes a `TextView`, or wraps the root in another container, the cast throws a `ClassCastException`. Its runtime message names only the source and target classes. It says nothing about slot 1, `iv_pic`, or this binding. The comment above `sViewsWithIds` warns that the slots must match the casts, but when they do not, nothing in the failure points back to that table.

`setVariable` has the same weakness. When the id is `BindingIds.viewModel`, it casts the object straight to `ThemeViewModel`. Passing some other object gives a class cast error that never mentions the variable name. The comment there even says that a wrong type "fails in the cast", so the weak message is a known gap, not a design choice.

I want to keep the exception type. Anyone who catches or expects `ClassCastException` today should see the same type, only with a message that explains the failure. I also want null to keep its current meaning. A null slot passes through the cast now and reaches the parent as null, and a null view model is simply stored. Neither of those should start to throw. So each check runs only when the value is non-null and not an instance of the expected class. In every other case the value is returned unchanged.

For the views, I will add one private static helper that takes the array, the slot number, the expected class and the id name. It returns the value typed through `Class.cast`, or throws a `ClassCastException` naming the slot, the id name, the expected class and the actual class. It has to be static because it runs inside the `super(...)` argument list, before the instance exists, and Java allows static calls there. It is generic in the expected class, so each argument still has the exact type the parent constructor declares, and the parent's signature stays untouched. I prefer this to writing an `instanceof` test inline for each of the six casts. Six copies of the same condition, five of them inside a `super` call, would be hard to read, and the slot numbers and id names would only drift from `sViewsWithIds` again. With one call per slot, the slot and its id name sit side by side, and that makes a mismatch against the table above easy to spot. I give the root the name "root", because slot 0 has no id in `sViewsWithIds`.

For `setVariable`, an inline `instanceof` check before the existing cast is enough, since there is only one variable. It throws `ClassCastException` naming the variable `viewModel`, `ThemeViewModel` and the actual class. I will rewrite the comment to say this, and to say that null is still accepted.

Here is an example. Say slot 1 holds a `TextView`. Today the constructor fails with the runtime's generic message about a `TextView` that cannot be cast to `ImageView`. With the helper, the message reads "Binding slot 1 (iv_pic) holds android.widget.TextView, expected android.widget.ImageView". Now say `setVariable(BindingIds.viewModel, "x")` is called. Today it fails in the cast. Afterwards it throws "Variable viewModel expects app.theme.ThemeViewModel but got java.lang.String". `setVariable(BindingIds.viewModel, null)` still stores null and returns true.

There are some edge cases. `Button` is a subclass of `TextView`, so a `Button` in slot 2 or 3 still passes, exactly as the plain cast allows. That is the same behaviour as today. Array bounds need no handling, because `mapBindings` is asked for 6 slots and the highest index used is 5. The other entry point, the public constructor that the mapper calls with a component and a view, keeps its signature and its normal behaviour. The comment above `sViewsWithIds` should also say that a mismatch is now reported by slot and id.

A test should build the binding over a layout where one slot holds the wrong view type, and assert that it gets a `ClassCastException` whose message contains the slot number and id. It should also check that a null view slot still constructs without error. For the variable, a test should pass an unrelated object and check the message, then pass null and check that `setVariable` returns true.

@@ -33,8 +33,8 @@
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slots 1 to 5 must match the casts below: picture 1, title 2, text 3, negative button 4
-        // and positive button 5.
+        // Slots 1 to 5 must match the checked casts below: picture 1, title 2, text 3, negative
+        // button 4 and positive button 5. A mismatch is reported with its slot and id name.
         sViewsWithIds.put(R.id.iv_pic, 1);
         sViewsWithIds.put(R.id.tv_title, 2);
         sViewsWithIds.put(R.id.tv_content, 3);
@@ -52,13 +52,13 @@
         // slot order. The buttons therefore come from slots 4 and 5 before the texts from slots 3
         // and 2.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[1]
-            , (Button) bindings[4]
-            , (Button) bindings[5]
-            , (TextView) bindings[3]
-            , (TextView) bindings[2]
+            , viewAt(bindings, 1, ImageView.class, "iv_pic")
+            , viewAt(bindings, 4, Button.class, "negBtn")
+            , viewAt(bindings, 5, Button.class, "posBtn")
+            , viewAt(bindings, 3, TextView.class, "tv_content")
+            , viewAt(bindings, 2, TextView.class, "tv_title")
             );
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = viewAt(bindings, 0, LinearLayout.class, "root");
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -82,8 +82,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Only the viewModel id is accepted, so the library's generic setter reaches the typed
-        // one. An object of the wrong type fails in the cast.
+        // one. Null is stored as is; an object of the wrong type fails with a ClassCastException
+        // that names the variable and both types.
         if (BindingIds.viewModel == variableId) {
+            if (variable != null && !(variable instanceof ThemeViewModel)) {
+                throw new ClassCastException("Variable viewModel expects "
+                    + ThemeViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((ThemeViewModel) variable);
             return true;
         }
@@ -106,6 +111,16 @@
             mDirtyFlags = 0;
         }
     }
+    // Casts one mapped slot, keeping null as null; a view of the wrong type is reported with the
+    // slot number and id name instead of a bare cast failure.
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Binding slot " + slot + " (" + idName + ") holds "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
